In the gift list, every row a user taps open stays open until it is tapped again. Someone comparing several gifts ends up with a long run of open descriptions and has to scroll past them or close each one by hand.

Please let a screen ask the adapter, through `setSingleExpand`, to keep at most one description open, so that opening a gift closes whichever was open before. It must be off by default, so existing screens behave as they do today. If it is switched on while several descriptions are open, only the most recently opened one should stay open.

The adapter records open descriptions in `expandedPositions`, a map from each position to itself in which only the keys matter. When a tap reaches `toggleDetail` with `expand` true and the description is hidden, the code shows it and puts the position into the map. Nothing in that branch looks at what else is already recorded, so the number of open rows is limited only by how many the user taps. There is no way for a screen to ask for anything tighter.

Take a user who taps rows 2, 5 and 7 in that order. Under the present lines the first tap puts 2 into the map, the second adds 5 and the third adds 7, so three descriptions are open and all three come back whenever their rows are rebound. With the new mode on, the tap on 5 leaves only 5 recorded and the tap on 7 leaves only 7. With the mode off, the same three taps still end with 2, 5 and 7 recorded.

Making this the only behaviour would be simpler, but it would change what users of the current screen get without anyone choosing it. The gift screen constructs the adapter with a context and a list, and it calls `clearExpanded`; neither of those calls needs to change. So I keep the constructor signature and add a boolean that starts out false, with a public setter. A second constructor would also work, but it could not serve a screen that wants to switch the mode later.

The recorded state is the easy half. The other half is the row that was open before, whose view may still be on screen. `toggleDetail` receives only the tapped view and reaches its detail layout, icon and position through that view's tags, so it has no handle on any other row. Remembering the previously opened view would be fragile, because rows are recycled and that view may by now be bound to a different gift.

The class already has the right tool for this: `getView` restores each row from `expandedPositions` on every bind. If I reduce the map to the one position and call `notifyDataSetChanged`, the attached list rebinds its visible rows, and each row that is no longer recorded closes itself, arrow included. No second path for hiding a description is needed. The cost is a rebind of the visible rows on each opening tap in this mode, which is acceptable for something that happens at the pace of a finger.

I have to keep that notification out of restore mode. `toggleDetail` also runs during a bind with `expand` false, and its branch for showing the description is shared by both cases. Notifying from there would ask for another refresh in the middle of a refresh, and each later bind of the open row would ask again. The new condition therefore requires `expand` as well as the mode flag; a restore goes on doing the plain `put`, which for an already recorded position changes nothing.

I considered notifying only when some other position is actually dropped from the map, since a first tap on a fully closed list has nothing else to close. `clearExpanded` rules that out. It documents that rows on screen keep their visibility until they are rebound, so after it runs a row can still look open while the map is empty. If row 3 is in that state and the user taps row 6, nothing is dropped from the map, and without a refresh both would stay visible. Notifying on every opening tap in this mode closes row 3 properly.

Switching the mode on while several rows are open needs a rule. Closing all of them would be easy but would take away what the user is reading; keeping the most recently opened one is the closest match to what the mode would have produced had it been on all along. The present `HashMap` cannot answer which position that is, because it promises no iteration order. If the user opens 7, then 2, then 5, its keys probably come back as 2, 5, 7, and taking the last would keep 7, which is wrong.

A `LinkedHashMap` iterates in insertion order, so the same taps give 7, 2, 5 and the last key is 5. Putting a key that is already present does not move it, which matters here because a restoring bind puts the position again each time; scrolling row 7 away and back must not make it look recent. A row that is closed and reopened is removed and then inserted anew, so it correctly moves to the end. The field stays typed as a `Map`, so only the import and the construction change.

Closing a row by tapping it needs nothing new. It drops that row's own position, and in this mode that leaves no row recorded, so the list can be fully closed as well as have one row open. Switching the mode off also leaves the state alone: the one open row stays open, and later taps accumulate again. In the setter I act only when more than one position is recorded, because with zero or one the rule is already met.

Two comments go out of date with this. The description of `expandedPositions` says that entries go away only on a collapse or when `clearExpanded` runs, and now the mode can drop them too; it should also mention the order, since the setter depends on it. The class header and the note on the click listener get a short mention of the mode, because a reader of either would otherwise assume that a tap affects one row only.

A test should pin down the default first: with the mode untouched, opening two rows and rebinding them leaves both visible. With it on, opening 2 and then 5 should notify a registered observer, and a rebind should show 5 and hide 2. Opening 7, 2 and 5, rebinding 7, and then turning the mode on should leave only 5 open. The case after `clearExpanded` deserves its own check, as does a plain rebind in this mode, which must not notify at all.

@@ -4,7 +4,8 @@
  * per position in expandedPositions rather than in the recycled views, and getView restores it on
  * each bind by calling toggleDetail in restore mode. toggleDetail finds the detail layout, the
  * arrow icon and the position through tags that getView attaches to the row. It therefore works
- * only on views that getView has bound.
+ * only on views that getView has bound. Any number of rows can be expanded together by default; in
+ * single-expand mode, expanding a row collapses every other one through a rebind of the list.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import com.rallefen.pmh.R;
 import com.rallefen.pmh.model.viewmodel.MyGiftJsonViewModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +34,41 @@
 
     /**
      * Holds the positions whose description is expanded, each mapped to itself, so only the keys
-     * matter; entries survive view recycling and go away only when a row is collapsed or
-     * clearExpanded runs.
+     * matter; entries survive view recycling and go away only when a row is collapsed, when
+     * single-expand mode drops them in favour of another row, or when clearExpanded runs. The keys
+     * keep the order in which the rows were expanded, so the last one is the most recent.
      */
     private Map<Integer, Integer> expandedPositions;
+
+    /**
+     * Whether expanding a row collapses all the others; false unless setSingleExpand turns it on.
+     */
+    private boolean singleExpand = false;
 
     public MyGiftListAdapter(Context context, List<MyGiftJsonViewModel> gifts) {
         this.context = context;
         this.gifts = gifts;
 
-        this.expandedPositions = new HashMap<Integer, Integer>();
+        // Insertion order is needed by setSingleExpand to find the row expanded last.
+        this.expandedPositions = new LinkedHashMap<Integer, Integer>();
+    }
+
+    /**
+     * Chooses whether at most one description may be expanded at a time. The mode is off by
+     * default. If several rows are expanded when it is turned on, only the one expanded last stays
+     * expanded; turning it off leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand && expandedPositions.size() > 1) {
+            int latest = 0;
+            // The map iterates in the order of expansion, so the last key wins.
+            for (Integer position : expandedPositions.keySet()) {
+                latest = position;
+            }
+            keepOnlyExpanded(latest);
+        }
     }
 
     @Override
@@ -114,7 +140,8 @@
             convertView.setTag(R.id.tag_fourth, position);
 
             // A new listener is created on each bind; it calls toggleDetail with expand set to
-            // true, which flips the current state.
+            // true, which flips the current state. In single-expand mode, a row that opens this way
+            // also collapses the others.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -158,7 +185,13 @@
         if ((expandedPositions.containsKey(position) && !expand)
             || (expand && detailView.getVisibility() != View.VISIBLE)) {
             detailView.setVisibility(View.VISIBLE);
-            expandedPositions.put(position, position);
+            // Only a tap may collapse the other rows: restore mode runs inside getView, where
+            // asking for another rebind would never settle.
+            if (expand && singleExpand) {
+                keepOnlyExpanded(position);
+            } else {
+                expandedPositions.put(position, position);
+            }
 
             if (expandIcon != null) {
                 expandIcon.setImageDrawable(context.getResources().getDrawable(
@@ -175,6 +208,18 @@
     }
 
     /**
+     * Records the given position as the only expanded one and has the list rebind its rows, so that
+     * the others collapse on screen. The rebind is requested even if no other position was recorded,
+     * because a row may still be visibly expanded after clearExpanded.
+     */
+    private void keepOnlyExpanded(int position) {
+
+        expandedPositions.clear();
+        expandedPositions.put(position, position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Forgets every expanded position; rows already on screen keep their visibility until they are
      * rebound.
      */
